ReleaseRunnable accepts any pairing of target and opcode and only finds out that they do not fit when run is called, possibly on another thread and long after the faulty caller has returned. We want a non-null target of the wrong type to be refused at construction, with the same kind of exception that run throws today and a message naming the opcode, the type it needs and the type it got. Correct pairings, null targets and numbers that fall through to the last action must keep working. A mismatched instance that is never run will now fail too.

The constructor today does nothing but store its two arguments, and its comment says so: neither one is checked, and pairing them properly is left to the caller. The parameters are a plain Object and a plain int, so the compiler cannot help either. Any object goes with any number, and the resulting instance looks healthy.

The mistake comes out in run, where each case casts the target to the type its opcode needs. By then the stack trace probably belongs to whatever executor or handler picked the runnable up, and the code that chose the wrong number is not on it. The ClassCastException tells me which two classes clashed, but not which opcode was asked for, and not who asked.

Some pairs make this an easy slip. Opcodes 3 and 4 both take a class called AdsMediaSource, from two different packages, and opcodes 24 and 25 do the same with DefaultAnalyticsCollector. A caller with the wrong import compiles cleanly and reads correctly at a glance. That is the mistake I most want caught where it is made, and it is why the message has to carry full class names and not simple ones.

The fix is to let the constructor ask which type an opcode needs and test the target against it before storing anything. I put that knowledge in a private static method, targetType, which switches on the opcode and returns a class literal. Class.isInstance gives the same answer as a cast for any non-null reference, interfaces included, so a target that run would accept is one the constructor accepts as well. Opcode 1, for example, needs only an implementation of ActionSchedule.Callback, and any such object passes.

I considered a static array of thirty class literals indexed by opcode. It would be shorter, but filling it would load every one of those classes as soon as the first ReleaseRunnable is built, although a given process probably uses only a few of them. It would also need its own bounds handling for numbers outside the range. A switch resolves just the literal for the opcode in hand, and for a correct pairing that class is already loaded, because the target is an instance of it.

Another route would be one factory method per action with a typed parameter, which moves the check to the compiler. That is the stronger guarantee, but the public constructor would have to stay for whoever uses it now, and its hole would stay open with it. Checking inside the constructor covers every existing call without asking anyone to change. The casts in run remain as they are, since the helpers still need typed arguments.

For the exception I keep ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but a mismatch already produces a ClassCastException from run, and I would like the failure to move in time without also changing its type. The message is new: it states the opcode, the expected class and the actual class.

Null needs care. At present a null target is stored, and run either hands it to the helper as null or, for opcodes 1 and 23, throws NullPointerException when the instance method is called. Some caller may rely on the first behaviour, so I do not turn null away. The constructor looks at the type only when the target is non-null, which also means that a null target never triggers the lookup. The constructor comment has to say this plainly, because isInstance on its own answers false for null.

Unlisted numbers are the other edge. The default branch in run serves opcode 29 and anything else not listed, and it works as long as the target is a DefaultPreloadManager. Refusing such numbers outright would be a separate decision, so targetType has the same default and returns DefaultPreloadManager there. Building an instance with opcode 99 and a DefaultPreloadManager succeeds now and will succeed afterwards. Opcode 99 with an Activity is stored quietly now and fails in run; with the check it fails in the constructor.

Take opcode 3 with the AdsMediaSource that belongs to opcode 4. Under the present lines construction succeeds, the opcode field holds 3, and the cast in case 3 throws once run is called. Under the new lines the constructor finds that the object is not an instance of the androidx class and throws, with a message that starts with "Opcode 3 expects" and then gives both full names. With the right AdsMediaSource, isInstance is true, both fields are set as before, and run reaches the same helper.

The cost is that the type of each opcode is now written down twice, once as a cast and once as a literal. If someone remaps a number in one switch only, correct targets would be refused or wrong ones let through to the cast. The comment at the top of run claims that the meaning of an opcode exists only there, which stops being true, so it has to point at targetType. The comments on opcodes 3 and 4, on 24 to 27, on the default branch and at the head of the file also describe failures at the cast, and each needs to tell the new story.

A test should pin down the two AdsMediaSource classes swapped between opcodes 3 and 4, expecting ClassCastException from the constructor and the opcode in its message. It should also build every opcode from 0 to 29 with a suitable target, probably a mock, and run it, because that is what exposes the two switches drifting apart. Finally it should construct with null for an ordinary opcode and for 23, and with an unlisted number and a DefaultPreloadManager, expecting no exception from the constructor in any of these.

@@ -1,8 +1,8 @@
 /*
  * Packs thirty deferred actions into one Runnable class. Construction stores a target and an
- * opcode. Later, run casts the target to the type that opcode expects and calls a static helper,
- * or in two cases an instance method on the target. The target type is not checked at
- * construction, so a mismatch surfaces only when run is called.
+ * opcode, after checking that a non-null target has the type that opcode expects. Later, run casts
+ * the target to that type and calls a static helper, or in two cases an instance method on the
+ * target. A mismatch therefore surfaces where the instance is built, not where it is run.
  */
 package unnamed;
 
@@ -47,16 +47,27 @@
     public final int opcode;
     public final Object target;
     /**
-     * Neither argument is checked, so pairing the right target with the opcode is up to the
-     * caller. A null target reaches the helper as null, or throws NullPointerException in the two
-     * instance-method cases.
+     * A non-null target must be an instance of the type the opcode expects; otherwise this throws
+     * ClassCastException. A null target is accepted for every opcode: run passes it to the helper
+     * as null, or throws NullPointerException in the two instance-method cases.
      */
-    public ReleaseRunnable(Object target, int opcode) { this.opcode = opcode; this.target = target; }
+    public ReleaseRunnable(Object target, int opcode) {
+        if (target != null) {
+            Class<?> expected = targetType(opcode);
+            if (!expected.isInstance(target)) {
+                throw new ClassCastException("Opcode " + opcode + " expects " + expected.getName()
+                        + " but the target is " + target.getClass().getName());
+            }
+        }
+        this.opcode = opcode;
+        this.target = target;
+    }
 
     @Override
     public final void run() {
-        // Each opcode's meaning exists only in this switch, so changing which action a number maps
-        // to changes every instance built with that number.
+        // Each opcode's action is chosen only in this switch, so changing which action a number
+        // maps to changes every instance built with that number. The type cast to here must match
+        // the one targetType returns for the same opcode.
         switch (opcode) {
             case 0: AbstractComposeView.a((AbstractComposeView) target); return;
             // Opcode 1 calls the callback's own finish method instead of a static helper, so the
@@ -64,7 +75,7 @@
             case 1: ((ActionSchedule.Callback) target).onActionScheduleFinished(); return;
             case 2: ActivityCompat.a((Activity) target); return;
             // Opcodes 3 and 4 look alike but cast to AdsMediaSource classes from two different
-            // packages; passing one kind under the other's opcode fails the cast.
+            // packages; the constructor rejects one kind passed under the other's opcode.
             case 3: AdsMediaSource.d((AdsMediaSource) target); return;
             case 4: com.getstoryteller.media3.exoplayer.source.ads.AdsMediaSource.e((com.getstoryteller.media3.exoplayer.source.ads.AdsMediaSource) target); return;
             case 5: AndroidComposeViewAccessibilityDelegateCompat.a((AndroidComposeViewAccessibilityDelegateCompat) target); return;
@@ -92,15 +103,55 @@
             // ExoPlayer implementation.
             case 23: ((ExoPlayer) target).release(); return;
             // Opcodes 24 to 27 pair classes from two packages that share one simple name; the
-            // fully qualified casts decide which one the target must be.
+            // fully qualified names here and in targetType decide which one the target must be.
             case 24: DefaultAnalyticsCollector.E((DefaultAnalyticsCollector) target); return;
             case 25: androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.R((androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector) target); return;
             case 26: DefaultAudioSink.c((DefaultAudioSink) target); return;
             case 27: androidx.media3.exoplayer.audio.DefaultAudioSink.b((androidx.media3.exoplayer.audio.DefaultAudioSink) target); return;
             case 28: DefaultHardwareBufferEffectsPipeline.b((CompletableDeferred) target); return;
-            // The default serves opcode 29 and any unlisted value, so an unexpected opcode fails
-            // here with ClassCastException unless the target is a DefaultPreloadManager.
+            // The default serves opcode 29 and any unlisted value, so the constructor rejects an
+            // unexpected opcode unless the target is null or a DefaultPreloadManager.
             default: DefaultPreloadManager.h((DefaultPreloadManager) target); return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for this opcode. This is a switch and not a
+     * static table so that only the class for the requested opcode gets loaded.
+     */
+    private static Class<?> targetType(int opcode) {
+        switch (opcode) {
+            case 0: return AbstractComposeView.class;
+            case 1: return ActionSchedule.Callback.class;
+            case 2: return Activity.class;
+            case 3: return AdsMediaSource.class;
+            case 4: return com.getstoryteller.media3.exoplayer.source.ads.AdsMediaSource.class;
+            case 5: return AndroidComposeViewAccessibilityDelegateCompat.class;
+            case 6: return AndroidContentCaptureManager.class;
+            case 7: return AnimationHandler.class;
+            case 8: return FlushReason.class;
+            case 9: return GraphRequest.class;
+            case 10: return AudioCapabilitiesReceiver.class;
+            case 11: return ListenerSet.class;
+            case 12: return CancellationTokenSource.class;
+            case 13: return Carousel.class;
+            case 14: return CarouselLayoutManager.class;
+            case 15: return AutoCloseable.class;
+            case 16: return CodelessMatcher.class;
+            case 17: return ComponentDialog.class;
+            case 18: return CompositionPlayer.class;
+            case 19: return CreateDigitalCredentialController.class;
+            case 20: return CredentialProviderBeginSignInController.class;
+            case 21: return CredentialProviderCreatePasswordController.class;
+            case 22: return CredentialProviderGetSignInIntentController.class;
+            case 23: return ExoPlayer.class;
+            case 24: return DefaultAnalyticsCollector.class;
+            case 25: return androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.class;
+            case 26: return DefaultAudioSink.class;
+            case 27: return androidx.media3.exoplayer.audio.DefaultAudioSink.class;
+            case 28: return CompletableDeferred.class;
+            // Like the default in run, this covers opcode 29 and any unlisted value.
+            default: return DefaultPreloadManager.class;
+        }
+    }
 }
